The list view holder can only set a string and toggle visibility through its chainable helpers. Every other common binding needs a raw child lookup and a cast in the adapter: a text from a string resource, text colours, images, backgrounds, enabled or checked state, click listeners, per-view tags. Adapters end up mixing helper calls with manual view code, and the chaining style breaks at the first thing the holder can't do. The holder should cover these everyday bindings in the same chainable way. Adapters should also be able to reach the holder's own row view directly, without passing its layout id back in.

The holder inflates one row layout per instance and tags the row with itself. It resolves child views lazily through getView, which caches each lookup in the views SparseArray keyed by view id. On top of that it offers two conveniences, setText(int, String) and setVisible(int, boolean), and both return this. Those two helpers are the whole binding API. Anything else an adapter wants to do to a row has to start with getView, a typed local and a direct call on the widget.

This shows in how the program uses the class. Some adapters stick to setText. The chapter list adapter mixes setVisible with two getView calls that pull out TextViews, probably to change their colour or state by hand. That mix is the awkwardness I want gone: the holder already owns the typed, cached lookup, so each common widget operation should be one chainable call on it.

I keep the helpers to plain android.widget and android.view calls the platform already offers. These are setText with a string resource id, setTextColor with a colour value, and setTextColorRes with a colour resource id. For images there are setImageResource, setImageBitmap and setImageDrawable. The rest are setBackgroundColor and setBackgroundRes, setEnabled and setChecked, and setOnClickListener and setOnLongClickListener. Last comes a keyed setTag. Each follows the existing shape exactly: resolve through getView into the expected widget type, make one call, return this. Because they all go through getView, the first call for an id does the findViewById and later ones hit the cache, the same as setText today.

The text colour pair needs care because both arguments are ints. If there were one method and callers passed R.color.something, the id would be read as an ARGB value. App resource ids usually start with 0x7f, which as a colour means alpha 0x7f: a half-transparent, meaningless shade, with no error. Two names make the intent explicit. setTextColorRes resolves the id through the view's own Resources with getColor. That call is deprecated on newer API levels but still present and behaves the same there, and it avoids storing a Context in the holder just for this. Going through the view's resources also picks up whatever configuration the row was inflated with.

setText(int, int) is an overload of the existing method. Callers that pass a String keep resolving to setText(int, String). A call with a null literal still binds to the String version, because null cannot convert to a primitive int, so there is no new ambiguity. A call with an int resource id now compiles and lands on TextView.setText(int), which looks up the string. Today holder.setText(R.id.tv_suggestion, item) with item equal to "abc" shows abc, and it still does. holder.setText(R.id.tv_suggestion, R.string.some_label) doesn't compile today. Afterwards it shows the label's text.

setChecked casts to Checkable rather than to a concrete widget. That covers CheckBox, RadioButton, Switch, CheckedTextView and any custom view implementing the interface. If the id points at something that is not Checkable, the cast throws ClassCastException. That matches what setText already does when the id is not a TextView, so the helpers fail the same way. I prefer that to silently ignoring the call, which would hide a wrong id.

The tag helper is the one place where the obvious version is wrong for this class. A plain View.setTag(Object) on a child is harmless. But findViewById also matches the view it is called on, so if an adapter passed the row's root id, the holder's own tag would be overwritten. The next time the row is recycled, get would cast that foreign object to EasyLVHolder and crash. So I only offer the keyed variant, setTag(viewId, key, tag), which stores the value beside the default tag and can never displace the holder. The platform requires the key to be an id declared in resources and throws IllegalArgumentException otherwise. I let that propagate, because it is a caller error.

The listener helpers deliberately set rather than add. In a list the same holder is rebound for different positions. Each call in convert replaces the previous listener, so a lambda capturing the current item is always the one that fires, and passing null clears it. Nothing in the holder remembers listeners, so recycling needs nothing extra.

For reaching the row itself, getConvertView(int layoutId) exists, but an adapter that is handed a holder has to know and repeat the layout id to use it. The base adapter probably relies on that method to return the row from getView, so it stays as it is. I add a no-argument getConvertView() that returns the holder's own convertView field. Within one holder this is the same view the keyed cache holds for its layoutId, since the constructor puts exactly that view there. It lets an adapter attach a whole-row listener or change the row background through the row view without looking the id up again. The two overloads differ in arity, so existing calls are unaffected.

Nothing in get, the constructors, getView or setVisible changes. The new methods are additive, and every existing signature and return stays as it was, so the current adapters compile and behave the same. Two other things must change with them. The imports gain Bitmap, Drawable, Checkable and ImageView, all from the platform the file already uses. The file's header comment currently says only setText and setVisible return the holder for chaining, which would become false, so I reword it to describe the whole family of set helpers.

I considered a generic setter that takes a view id and a callback operating on the resolved view. It would be shorter to write, but it gives adapters nothing over getView plus a local, and it loses the self-describing calls. I also considered storing the Context from the constructor for resource lookups. The row view's resources are already available and correct for the row, so holding a Context in every holder would be extra state for no gain.

A test should inflate a small layout with a TextView, an ImageView, a CheckBox and a plain View, create a holder, and chain the helpers. It should then assert the text from a string resource, the exact colour from both setTextColor and setTextColorRes, that the image drawable is set, the enabled and checked flags, and that a click on the row runs the listener set through getConvertView(). It should also pin the failure modes. setChecked on the plain View throws ClassCastException. setTag using the root's id with a resource key leaves the root's getTag() as the holder, so a later get on the recycled row still returns it. getConvertView() and getConvertView(layoutId) return the same instance.

@@ -1,16 +1,21 @@
 /*
  * View holder for list-style adapters that inflates a row layout, stores itself as the row's tag
  * and caches child lookups by view id. get either makes a new holder or reuses the one tagged on a
- * recycled row when its layout id matches, telling it the new position. setText and setVisible
- * return the holder so calls can be chained.
+ * recycled row when its layout id matches, telling it the new position. The set* helpers for
+ * text, colours, images, backgrounds, visibility, enabled and checked state, listeners and tags
+ * all return the holder so calls can be chained.
  */
 package com.pelrolor.reader.view.easyadapter.abslistview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class EasyLVHolder {
@@ -77,6 +82,13 @@
 
     public View getConvertView(int layoutId) {
         return convertViews.get(layoutId);
+    }
+
+    /**
+     * 当前holder对应的convertView
+     */
+    public View getConvertView() {
+        return convertView;
     }
 
     /**
@@ -109,6 +121,42 @@
         return this;
     }
 
+    public EasyLVHolder setText(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    public EasyLVHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public EasyLVHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(view.getResources().getColor(colorResId));
+        return this;
+    }
+
+    public EasyLVHolder setImageResource(int viewId, int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    public EasyLVHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public EasyLVHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public EasyLVHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         // Hidden views use GONE, so they also give up their space in the layout.
@@ -116,6 +164,51 @@
         return this;
     }
 
+    public EasyLVHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public EasyLVHolder setBackgroundRes(int viewId, int backgroundResId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    public EasyLVHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public EasyLVHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public EasyLVHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public EasyLVHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Keyed tags only: the row's default tag holds this holder and must not be replaced.
+     */
+    public EasyLVHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
     /**
      * this method should be overRide by child if holder need a position
      */
